On the NVR completion screen, only the camera and disk counts are refreshed when the user comes back to it. Whether each row is shown, and the hint on the camera row, is decided once when the screen is built. If the shared NVR state changes in the meantime, a row that should now appear stays hidden, and a row whose list has become empty stays on screen beside fresh numbers. Each time the screen returns to the front, both rows should match the current state in visibility, counts and hint. Texts and tap targets must stay as they are.

The completion screen takes everything it shows about cameras and disks from NvrDeviceState, which is shared and can change. The present code reads that state at two different moments. initAddDeviceButton and initHdFormatButton run while the views are being set up, and they decide whether infoLayout and footerLayout are VISIBLE or GONE. onResume then calls updateAddedCountText and updateDiskCountText, which fill in the numbers.

The comment above onResume gives the reason for the second moment: the text is recounted on every resume so that it matches NvrDeviceState each time the screen returns to the front. That reason applies equally to visibility and to the hint, yet neither is refreshed there. updateHintText is called only from the else branch of initAddDeviceButton, so a hint set during setup is never reconsidered. The cause is therefore that one row is split across two lifecycle steps, and only half of it is repeated.

Each row opens a result page, NVRConfigAddResultActivity or NVRConfigHDFormatResultActivity, and the user comes back from there to this screen. Those pages probably let the user retry a failed camera or disk, which would alter the shared lists while this activity sits in the back stack. I still have to check exactly which lists they touch, but the existing recount in onResume only makes sense if some of them can move.

Take a concrete case. During setup probeDevices is empty, and by the next resume it holds 3 entries and addedCameras holds 3, with addFailCameras empty. Under the present lines infoLayout was set to GONE during setup and no click listener was attached. On resume detailText receives nvr_config_result_count with 3, but it belongs to a row that nothing ever makes visible. With the new behaviour the same resume finds probeDevices non-empty, sets infoLayout to VISIBLE, writes the same string with 3 and refreshes the hint.

The opposite direction is wrong as well. If deviceStorages has 2 entries during setup and is empty on a later resume, footerLayout stays VISIBLE today, and footerText shows whatever needFormatHDs and formatFailHDs give at that point. If those two lists are empty too, the user sees a disk row with a count of 0. With the new behaviour footerLayout becomes GONE on that resume, which is what the screen would have shown if it had been built from the same state.

The smallest fix would be to call initAddDeviceButton and initHdFormatButton from onResume as well. I do not want that, because it would attach the click listeners again on every resume, and visibility and counts would still be computed in separate functions that merely happen to run one after the other. The next person who adds something to a row would again have to guess which half it belongs in.

Instead I separate what happens once from what follows the state. Attaching the taps happens once, so initResultRows does only that for both rows. Everything that depends on NvrDeviceState moves to the resume path, where each row is read into a small RowState holding visible, count and failCount, and is then drawn from it. RowState stays private to the activity, since nothing else needs it.

Attaching the listeners unconditionally is a small difference from today, when a row that starts out hidden gets no listener at all. It is harmless, because a view that is GONE receives no touches. It is also necessary, because a row that first appears on a later resume must already lead to its result page. The arguments of both start calls remain deviceId and channelIndex, and they are read at the moment of the tap, as they are now.

The two count functions make the same choice twice: the plain string when there are no failures, and the with-fail string otherwise. Once both rows share RowState, that choice fits in a single formatCount. The test becomes failCount == 0 instead of isEmpty() on the list, which is equivalent because failCount is the size of that same list. With addedCameras at 3 and addFailCameras at 1, the present lines produce nvr_config_result_count_with_fail with 3 and 1, and formatCount produces the same string with the same two numbers in the same order.

For the disk row, the first number has to keep coming from needFormatHDs, while visibility keeps coming from deviceStorages. These are different lists, and it would be easy to merge them by mistake while tidying up. An NVR with 2 entries in deviceStorages and none in needFormatHDs shows the row with a count of 0 today, and it should go on doing so. That is why RowState carries visible as its own field and does not derive it from count.

When a row is not visible, I return before writing its texts. Today the counts are written even into a hidden row, but the user cannot see them there, and the texts are filled in on the same resume that makes the row visible again. The hint follows the same rule as now, because it is touched only when probeDevices has entries. It probably sits inside infoLayout and so disappears with it, which is worth confirming in the layout.

Moving the visibility decision from setup to onResume should not cause a flicker when the screen first opens. Android performs the first layout and draw of an activity after onResume has returned, so the rows already have their final visibility in the first frame. On later resumes, a row that changes does so as the screen comes forward, which is the moment the counts change today.

Nothing that callers rely on is affected. NVRConfigActivity starts the screen through launch with a list type and a device id, and that function stays as it is. The comment at the top of the file does need attention, because it says that onCreate builds the two rows and that only the counts are rebuilt in onResume. The comment above onResume speaks only of recounting the text, so it has to cover visibility and the hint too.

A test should drive the activity through a pause and a resume with the lists changed in between. It should pin that infoLayout goes from GONE to VISIBLE when probeDevices gains entries, that footerLayout goes from VISIBLE to GONE when deviceStorages is emptied, and that a tap on a row that has just appeared opens its result page. It should also check the plain and with-fail strings for both rows, including a disk row whose deviceStorages has entries while needFormatHDs is empty, so that the two sources stay separate.

@@ -1,9 +1,9 @@
 /*
  * Shows the completion screen after an NVR is configured, using the shared lists in NvrDeviceState
  * to count cameras added or failed and disks to format or failed to format. onCreate reads the
- * device id, then builds the header and two optional rows; each row appears only when its
- * NvrDeviceState list has entries, and tapping it opens that row's result page. Counts are rebuilt
- * in onResume. The action button notifies success observers and loads the device status. On
+ * device id, then builds the header and wires the taps of two optional rows to their result pages.
+ * onResume redraws both rows: each appears only when its NvrDeviceState list has entries, and its
+ * texts are rebuilt. The action button notifies success observers and loads the device status. On
  * channel 0 it also reports an init-finish statistics event, then opens channel selection with the
  * ids of successful add results.
  */
@@ -73,9 +73,7 @@
 
         initHeader()
 
-        initAddDeviceButton()
-
-        initHdFormatButton()
+        initResultRows()
 
         actionButton.setText(StringRes.nvr_config_success_action_text)
 
@@ -85,15 +83,14 @@
         return ConstraintHeaderBinding.inflate(layoutInflater)
     }
 
-    private fun initAddDeviceButton() {
-        // The camera row is hidden when probeDevices is empty. Otherwise it opens the add-result
-        // page for the same device and channel, and only then is the hint text filled in.
-        if (NvrDeviceState.probeDevices.isEmpty()) {
-            binding.infoLayout.visibility = View.GONE
-        } else {
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.infoLayout.setOnClickListener { NVRConfigAddResultActivity.start(this@NVRConfigSuccessActivity, deviceId, channelIndex) }
-            updateHintText()
+    private fun initResultRows() {
+        // Only the taps are wired here, for both rows, because a row hidden now may appear on a
+        // later resume. Visibility and texts are left to onResume.
+        binding.infoLayout.setOnClickListener {
+            NVRConfigAddResultActivity.start(this@NVRConfigSuccessActivity, deviceId, channelIndex)
+        }
+        binding.footerLayout.setOnClickListener {
+            NVRConfigHDFormatResultActivity.start(this@NVRConfigSuccessActivity, deviceId, channelIndex)
         }
     }
 
@@ -107,38 +104,38 @@
         }
     }
 
-    private fun initHdFormatButton() {
-        // The disk row follows the same rule as the camera row, keyed on deviceStorages, and opens
-        // the HD format result page.
-        if (NvrDeviceState.deviceStorages.isEmpty()) {
-            binding.footerLayout.visibility = View.GONE
-        } else {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.footerLayout.setOnClickListener {
-                NVRConfigHDFormatResultActivity.start(this@NVRConfigSuccessActivity, deviceId, channelIndex)
-            }
-
-        }
-    }
-
-    /**
-     * Recounted on every resume, not once in onCreate, so the text matches NvrDeviceState each
-     * time the screen returns to the front.
+    /**
+     * Both rows are redrawn on every resume, not once in onCreate, so visibility, counts and hint
+     * all match NvrDeviceState each time the screen returns to the front.
      */
     override fun onResume() {
         super.onResume()
-        updateAddedCountText()
-        updateDiskCountText()
-    }
-
-    private fun updateAddedCountText() {
-        // Example: 3 added and no failures gives the plain count string with 3; 3 added and 1
-        // failed gives the with-fail string with 3 and 1.
-        binding.detailText.text = if (NvrDeviceState.addFailCameras.isEmpty()) {
-            getString(StringRes.nvr_config_result_count, NvrDeviceState.addedCameras.size)
-        } else {
-            getString(StringRes.nvr_config_result_count_with_fail, NvrDeviceState.addedCameras.size, NvrDeviceState.addFailCameras.size)
-        }
+        renderCameraRow(readCameraRow())
+        renderDiskRow(readDiskRow())
+    }
+
+    private fun readCameraRow(): RowState {
+        return RowState(
+            visible = NvrDeviceState.probeDevices.isNotEmpty(),
+            count = NvrDeviceState.addedCameras.size,
+            failCount = NvrDeviceState.addFailCameras.size
+        )
+    }
+
+    private fun readDiskRow(): RowState {
+        // Visibility depends on deviceStorages, while the count comes from needFormatHDs.
+        return RowState(
+            visible = NvrDeviceState.deviceStorages.isNotEmpty(),
+            count = NvrDeviceState.needFormatHDs.size,
+            failCount = NvrDeviceState.formatFailHDs.size
+        )
+    }
+
+    private fun renderCameraRow(row: RowState) {
+        binding.infoLayout.visibility = if (row.visible) View.VISIBLE else View.GONE
+        if (!row.visible) return
+        binding.detailText.text = formatCount(row)
+        updateHintText()
     }
 
     private fun updateHintText() {
@@ -157,21 +154,20 @@
         }
     }
 
-    private fun updateDiskCountText() {
-        TPViewUtils.setText(
-            binding.footerText,
-            if (NvrDeviceState.formatFailHDs.isEmpty()) {
-                // Same two-format choice as the camera count, using needFormatHDs and
-                // formatFailHDs.
-                getString(StringRes.nvr_config_result_count, NvrDeviceState.needFormatHDs.size)
-            } else {
-                getString(
-                    StringRes.nvr_config_result_count_with_fail,
-                    NvrDeviceState.needFormatHDs.size,
-                    NvrDeviceState.formatFailHDs.size
-                )
-            }
-        )
+    private fun renderDiskRow(row: RowState) {
+        binding.footerLayout.visibility = if (row.visible) View.VISIBLE else View.GONE
+        if (!row.visible) return
+        TPViewUtils.setText(binding.footerText, formatCount(row))
+    }
+
+    private fun formatCount(row: RowState): String {
+        // Example: a count of 3 and no failures gives the plain count string with 3; a count of 3
+        // and 1 failure gives the with-fail string with 3 and 1.
+        return if (row.failCount == 0) {
+            getString(StringRes.nvr_config_result_count, row.count)
+        } else {
+            getString(StringRes.nvr_config_result_count_with_fail, row.count, row.failCount)
+        }
     }
 
     /**
@@ -259,6 +255,11 @@
         }
     }
 
+    /**
+     * What one result row shows: whether it appears at all, and the numbers in its count text.
+     */
+    private class RowState(val visible: Boolean, val count: Int, val failCount: Int)
+
     companion object {
         val TAG: String = NVRConfigSuccessActivity::class.java.simpleName
         /**
